The label model for the stopwatch screen says the same things several times and is harder to check than ten plain strings should be. Field comments mostly repeat the field names, the two goal labels share one misleading description, a constructor does nothing, the save label's accessors sit away from their place, and the rule about unassigned labels is written twice, once beside an unrelated getter. Tidy the class so each label and each rule is stated once, in a consistent order. JSON keys, stored fields, accessor names and null results must stay exactly as they are.

This class is a holder for ten strings, and there is no logic in it to get wrong. What it does have is repetition, and the repetition hides the few facts that matter: which JSON key belongs to which field, what each label is for, and what happens when a label is never assigned. I want those facts to be easy to find without altering anything the class does.

The field section is where most of the noise sits. Each label takes an annotation line, a declaration line and a blank line, and eight of the ten carry a trailing comment. Most of those comments only restate the name: stopText is "Custom stop text", resetText is "Custom reset text". Two are worse than redundant. yourTeamGoalText and otherTeamText both say "Custom Scorer button text", although they label goal buttons and scorerText is a separate heading. Meanwhile saveText and matchEndText have no comment at all, so a reader cannot tell whether that omission means something.

I put each label on one line, with its annotation in front of the declaration. The key and the field name then sit side by side, and a mismatch between them would stand out when scanning down the block. I keep a note on only two fields. otherTeamText does not say that it belongs to a goal button, and the activity does put it on the other team's goal view, so that deserves a few words. scorerText is a heading and not a button, which the name does not tell either. The rest explain themselves.

The tempting further step is to drop the strings from @JsonProperty, or the annotations altogether, because every key equals its field name. I decide against it. An explicit key is a promise about the JSON that survives a field being renamed, whether by hand or by a build step, and it does not depend on any naming strategy set on the mapper. Removing it would save a few characters and tie the format to Java identifiers. The apparent duplication there is doing a job, so all ten keys stay spelled out.

The empty constructor is different, because it does no job. Its body is blank and the class declares no other constructor, so the language supplies one with no parameters and, since the class is public, with public access. The activity creates the object with new Texts() and then calls setters, and that expression compiles and behaves the same. Realm and Jackson both need a no-argument constructor, and the implicit one satisfies them in the same way. If someone later adds a constructor with parameters, they will have to declare the empty one again, which is the ordinary Java rule.

Serializable needs a moment's thought, since the class declares no serialVersionUID and the default one is computed from the shape of the class. That computation looks at the names, modifiers and descriptors of fields, constructors and methods. The implicit constructor has the same modifier and descriptor as the written one, the fields keep their names, types and package access, and members are sorted before hashing, so moving a method has no effect. Annotations and comments do not take part. The computed value should therefore come out the same, and previously serialized objects should stay readable.

The accessors follow the order of the fields with one exception: getSaveText and setSaveText come last, after the match end pair, although saveText is declared fourth. Anyone comparing the two halves of the class finds a gap after setResetText and has to search for the missing pair. I place them between the reset accessors and getYourTeamGoalText, with the same signatures and bodies. Java attaches no meaning to method order. Jackson collects fields before methods, and the field order is untouched, so I also expect the JSON properties to keep their sequence.

The null rule is stated twice. The header says every text is null until assigned, and a comment above getMatchEndText says that getters return null when nothing was assigned and that callers must cope. The second applies to all ten getters, yet its position makes it look like a peculiarity of the match end label. It also contains the one useful instruction, the part addressed to callers. I fold that instruction into the header and drop the stray comment. The header sentence has to change in any case, because it explains the nulls by pointing at a constructor that is no longer written out.

I could instead make the nulls disappear by giving the fields default labels, but that would be a change of behaviour and not a tidy-up. Several callers test a getter against null before they replace the text in a view, so null already means "keep what the view shows". Defaults would also start appearing in the JSON, where unset labels are left out today.

Take a fresh object on which only setSaveText("Save") is called. Under the present lines getSaveText() returns "Save", getMatchEndText() returns null, and the JSON holds saveText with the value "Save" and none of the other nine labels. Under the new lines the same calls give the same two results and the same JSON, because the field, its key and both method bodies are identical.

Going the other way, reading a document with otherTeamText set to "Other Team Goals" and no scorerText gives an object whose getOtherTeamText() returns that string and whose getScorerText() returns null. That holds before and after as well. The comment about Jackson joining each accessor pair to the annotated field of the same name remains accurate, so I leave it in place just below the fields.

For a test, the useful thing to pin down is the format and not the layout. A round trip with all ten labels set to distinct values should produce exactly the ten expected keys and read back equal values label by label, which would catch a key paired with the wrong field while the block is being condensed. A second case with an untouched object should produce no label keys at all and return null from every getter. Creating that object with the no-argument constructor also covers the implicit one.

@@ -1,8 +1,9 @@
 /*
  * Holds customizable labels for start, stop, reset, save, the goal buttons, the scorer heading,
  * substitutions, cards and match end, as a Realm object that LiveMatch refers to through its texts
- * field. It has no primary key and only plain getters and setters. Its constructor sets nothing,
- * so every text is null until assigned and NON_NULL leaves unset ones out of the JSON.
+ * field. It has no primary key and only plain getters and setters. No text has a default, so every
+ * getter returns null until one is assigned: callers showing a label must handle that case, and
+ * NON_NULL leaves unset ones out of the JSON.
  */
 package com.app.stopwatch.realm.model;
 
@@ -20,40 +21,17 @@
 @RealmClass
 public class Texts extends RealmObject implements Serializable {
 
-    // Simple fields
-    @JsonProperty("startText")
-    String startText;                    //Custom start texts
-
-    @JsonProperty("stopText")
-    String stopText;                 //Custom stop text
-
-    @JsonProperty("resetText")
-    String resetText;                //Custom reset text
-
-    @JsonProperty("saveText")
-    String saveText;
-
-    @JsonProperty("yourTeamGoalText")
-    String yourTeamGoalText;         //Custom Scorer button text
-
-    @JsonProperty("otherTeamText")
-    String otherTeamText;         //Custom Scorer button text
-
-    @JsonProperty("scorerText")
-    String scorerText;       //Custom Scorer heading text
-
-    @JsonProperty("substitutionsText")
-    String substitutionsText;        //Custom Substitution button text;
-
-    @JsonProperty("cardText")
-    String cardText;         //Custom Card button text;
-
-    @JsonProperty("matchEndText")
-    String matchEndText;
-
-    // default constructor
-    public Texts() {
-    }
+    // One label per line, JSON key first; a note follows only where the name does not say enough
+    @JsonProperty("startText") String startText;
+    @JsonProperty("stopText") String stopText;
+    @JsonProperty("resetText") String resetText;
+    @JsonProperty("saveText") String saveText;
+    @JsonProperty("yourTeamGoalText") String yourTeamGoalText;
+    @JsonProperty("otherTeamText") String otherTeamText;    // goal button of the other team
+    @JsonProperty("scorerText") String scorerText;          // heading, not a button
+    @JsonProperty("substitutionsText") String substitutionsText;
+    @JsonProperty("cardText") String cardText;
+    @JsonProperty("matchEndText") String matchEndText;
 
     // The accessors carry no @JsonProperty; Jackson joins each getter and setter pair to the
     // annotated field of the same name, so the JSON keys are the ones given on the fields.
@@ -79,6 +57,14 @@
 
     public void setResetText(String resetText) {
         this.resetText = resetText;
+    }
+
+    public String getSaveText() {
+        return saveText;
+    }
+
+    public void setSaveText(String saveText) {
+        this.saveText = saveText;
     }
 
     public String getYourTeamGoalText() {
@@ -121,8 +107,6 @@
         this.cardText = cardText;
     }
 
-    // Getters return null when no text was assigned, since nothing sets a default; callers showing
-    // a label must handle that case.
     public String getMatchEndText() {
         return matchEndText;
     }
@@ -130,12 +114,4 @@
     public void setMatchEndText(String matchEndText) {
         this.matchEndText = matchEndText;
     }
-
-    public String getSaveText() {
-        return saveText;
-    }
-
-    public void setSaveText(String saveText) {
-        this.saveText = saveText;
-    }
 }
